A mark list arrives as one flat list. Each entry carries an Id and a ParentId, but the model gives no help in relating the entries to each other. Every screen that wants to show marks as a hierarchy has to compare Id and ParentId itself. That invites mistakes, such as comparing boxed Integers by reference or looping on an entry that names itself as its parent. The model itself should answer a few questions: which entries are top-level, which entries sit under a given mark, and whether one entry belongs to another. The mapped data must stay as it is.

Today the class is a plain data holder. Id and ParentId are boxed Integers with getters and setters, and the comment on ParentId says outright that nothing links an entry to its parent, so any tree has to be built by the caller. The response wrapper exposes the entries as a List<MarkListModel> from getData(), so callers start with one flat list and nothing else. Every one of them that needs a hierarchy has to write its own comparison of ParentId against Id.

That comparison is easy to get wrong. Both values are Integer objects. Comparing them with == works only while both sit inside the small range the JVM caches. Two separately boxed ids of 200 are different objects, so == says false while equals says true. A caller that writes mark.getParentId() == other.getId() gets correct results for small test data and wrong results for real catalogue ids. I want one place in the model that compares by value, so screens stop doing this themselves.

The need rests squarely on this class's own job. The ParentId comment already names the gap, and the ids are the only data the hierarchy needs. I don't want a stored children list or a parent reference. Those would be new fields on a class that is probably filled straight from a server response by a JSON mapper. A new field could start reading or writing a key that the server never agreed to. Static and instance methods carry no state, so the mapped shape of the entry stays exactly as it is, and toString still prints the same eleven fields.

The additions are small and read only Id and ParentId. The instance method isChildOf(MarkListModel parent) answers whether this entry names the given one as its parent. The static childrenOf(List<MarkListModel> marks, Integer parentId) returns the entries under a given id, keeping list order. The static rootsOf(List<MarkListModel> marks) returns the top-level entries. The instance method hasChildrenIn(List<MarkListModel> marks) asks childrenOf whether anything sits under this entry, which is what a list row needs when it decides whether to show an expand affordance.

Defining a root is the decision that matters most. I could declare that a ParentId of null or 0 marks a top-level entry. Nothing in the class gives 0 any meaning, though, and I should not invent one. Instead, rootsOf collects every non-null Id in the list into a HashSet. An entry is a root when its ParentId is null, when it equals the entry's own Id, or when no entry in the list carries that Id. Whatever sentinel the server uses for "no parent", 0 or -1 included, the entry then still shows up as a root, provided no entry actually has that id. A child whose parent was filtered out of the response also lands among the roots instead of disappearing.

The self-parent case needs care in all three helpers, or a caller walking the tree recursively would loop forever. An entry with Id 5 and ParentId 5 counts as a root in rootsOf. childrenOf(list, 5) skips it because its Id equals the requested parent id. isChildOf returns false when ParentId equals the entry's own Id. The three methods therefore agree: such an entry is reachable once, from the roots, and never as its own child.

Longer cycles are a different matter. If A names B as parent and B names A, both ParentIds match ids in the list, so neither is a root. Both stay reachable only through each other. A walk that starts from rootsOf never reaches them and so cannot loop on them. I accept that. Such data is broken, and this model should not guess which of the two is the real top.

Null handling follows what a flat list from a server may contain. A null list gives an empty result from both static helpers instead of an exception, and null entries inside the list are skipped. childrenOf with a null parent id returns an empty list. It does not return the entries whose ParentId is null, because those are roots, and rootsOf already answers that question. isChildOf returns false for a null argument, for a parent without an Id, and for an entry without a ParentId. hasChildrenIn passes this entry's Id to childrenOf, so an entry without an Id has no children. All results are fresh ArrayLists in list order, so a caller may sort or trim them without touching the original list.

A worked example makes the behaviour concrete. Take A {Id=1, ParentId=null}, B {Id=2, ParentId=1}, C {Id=3, ParentId=1}, D {Id=4, ParentId=9}. Today the model answers nothing, and a caller gets only the raw getters. With the helpers, rootsOf gives [A, D]: A has no parent, and 9 is not an Id in the list. childrenOf(list, 1) gives [B, C]. childrenOf(list, 4) gives an empty list. B.isChildOf(A) is true, B.isChildOf(C) is false, A.hasChildrenIn(list) is true and D.hasChildrenIn(list) is false.

A second example shows why value comparison matters. Take P {Id=200} and Q {ParentId=200}, each boxed separately. A hand-written reference comparison would report Q as unrelated to P. Q.isChildOf(P) uses equals and is true, and childrenOf(list, 200) returns [Q].

The rest of the class needs only comment fixes. The ParentId comment claims that any tree must be built by the caller, which stops being true. It should instead say that no entry holds a reference to its relatives, name the helpers, and state the self-parent rule. Id gets a short comment saying it is what children's ParentId refers to. The class header says every member is a field with a getter and setter, which no longer holds once there are methods. It should talk about fields and mention that the helpers add no fields. The helpers need java.util.ArrayList, HashSet, List and Set, so those imports come in.

Existing callers are unaffected. The adapter's checks on getImagePath() and getReference1() and the presenter's use of the model go through getters and setters that keep their signatures and behaviour. getData() still returns the same list type that the new static methods accept.

A test should pin down the cases above: the four-entry example for roots and children, the boxed 200 ids that defeat ==, and a self-parent entry that appears in rootsOf but not in childrenOf of its own id. It should also cover a two-entry cycle that appears in neither roots list. On the null side, a null list and a list containing null entries should yield empty or filtered results without throwing, and a null parent id passed to childrenOf should yield an empty list. Finally, the test should check that order follows the input list and that the returned lists are independent copies.

I keep the helpers on the model instead of a separate utility class. They depend on nothing but the two id fields and belong next to the comment that describes how those fields relate. Callers that already hold a MarkListModel find them without an extra import.

@@ -1,16 +1,27 @@
 /*
  * Carries one entry of a mark list: numeric ids including a parent id, text values, HTML content,
- * two product counts, a listing type and two image paths. Every member is a boxed or String field
- * with a plain getter and setter, so any of them may be null, and toString prints all eleven
- * fields, quoting the String ones.
+ * two product counts, a listing type and two image paths. Every field is boxed or a String with a
+ * plain getter and setter, so any of them may be null, and toString prints all eleven fields,
+ * quoting the String ones. A few helpers read Id and ParentId to relate the entries of one flat
+ * list to each other; they add no fields, so the mapped data is unchanged.
  */
 package com.caltaro.app.app.network.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MarkListModel {
+    /**
+     * Id is the value that the ParentId of child entries refers to.
+     */
     private Integer Id;
     /**
-     * ParentId is only stored; this class does not link an entry to its parent, so any tree must
-     * be built by the caller from Id and ParentId.
+     * ParentId is only stored; no entry keeps a reference to its parent or children. The helpers
+     * isChildOf, childrenOf and rootsOf work out the hierarchy from Id and ParentId of the entries
+     * in a flat list. An entry whose ParentId equals its own Id is treated as a root, not as its
+     * own child.
      */
     private Integer ParentId;
     private String Value;
@@ -50,6 +61,24 @@
         ParentId = parentId;
     }
 
+    /**
+     * Returns true when this entry names the given entry as its parent. Ids are compared by value,
+     * and an entry never counts as a child of itself.
+     */
+    public boolean isChildOf(MarkListModel parent) {
+        if (parent == null || parent.Id == null || ParentId == null) {
+            return false;
+        }
+        return ParentId.equals(parent.Id) && !ParentId.equals(Id);
+    }
+
+    /**
+     * Returns true when at least one entry of the given list is a child of this entry.
+     */
+    public boolean hasChildrenIn(List<MarkListModel> marks) {
+        return !childrenOf(marks, Id).isEmpty();
+    }
+
     public String getValue() {
         return Value;
     }
@@ -120,6 +149,50 @@
 
     public void setReference1(String reference1) {
         Reference1 = reference1;
+    }
+
+    /**
+     * Returns the entries of the list whose ParentId equals the given id, in list order. Returns an
+     * empty list when the list or the id is null. Null entries are skipped.
+     */
+    public static List<MarkListModel> childrenOf(List<MarkListModel> marks, Integer parentId) {
+        List<MarkListModel> children = new ArrayList<>();
+        if (marks == null || parentId == null) {
+            return children;
+        }
+        for (MarkListModel mark : marks) {
+            if (mark != null && parentId.equals(mark.ParentId) && !parentId.equals(mark.Id)) {
+                children.add(mark);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the entries of the list that have no parent in it, in list order: those without a
+     * ParentId, those whose ParentId equals their own Id, and those whose ParentId matches no Id in
+     * the list. Returns an empty list when the list is null. Null entries are skipped.
+     */
+    public static List<MarkListModel> rootsOf(List<MarkListModel> marks) {
+        List<MarkListModel> roots = new ArrayList<>();
+        if (marks == null) {
+            return roots;
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (MarkListModel mark : marks) {
+            if (mark != null && mark.Id != null) {
+                ids.add(mark.Id);
+            }
+        }
+        for (MarkListModel mark : marks) {
+            if (mark == null) {
+                continue;
+            }
+            if (mark.ParentId == null || mark.ParentId.equals(mark.Id) || !ids.contains(mark.ParentId)) {
+                roots.add(mark);
+            }
+        }
+        return roots;
     }
 
     @Override
